The marker does not always reach its destination. When the start and the destination are only a few metres apart, or lie practically on opposite sides of the globe, every frame puts the marker back at the starting position, and it is still there when the animation ends. The map then shows a position that is out of date.

The marker should move smoothly and finish at the destination in both cases. Between opposite positions any great circle is acceptable, as long as the choice is predictable and the motion is even. All other moves should look exactly as they do now.

`onAnimationUpdate` initialises `finalPosition` to `startingPosition` and only replaces it inside the branch guarded by `!(sinDistance < 1e-6)`. When the sine of the angular distance falls below that threshold, the fraction `v` has no influence, and `marker.position` receives the start on every frame, including the last one at `v = 1`. The guard itself is needed, because both weights divide by `sinDistance`. What is missing is any motion for the moves that the guard excludes.

Two quite different moves fall below the threshold. The sine is tiny when the distance is close to 0, which is what the comment about practically coinciding positions has in mind, but it is equally tiny when the distance is close to pi. On the Earth, 1e-6 radians is a little over six metres, so a short correction of a marker can be lost, and that is visible at a high zoom level. In the opposite case the marker is wrong by half the globe. The two cases need different treatment, and since `distance` is either close to 0 or close to pi once the sine is that small, comparing it with 1.0 separates them safely.

Assigning `destination` instead of `startingPosition` below the threshold would fix the final frame, but the marker would jump on the first frame instead of moving. Interpolating latitude and longitude directly would work for short moves, yet it would need its own handling at the 180 degree meridian. I prefer to keep the Cartesian sum and vary only the weights. For a very short arc, `1 - v` and `v` are the limits of the existing sine weights, and `atan2` does not care that the summed vector is not exactly of unit length.

For opposite positions the start and the destination alone do not define a path, because every great circle through one passes through the other. A third point settles the choice: the point on the equator 90 degrees east of the start's longitude. It is perpendicular to the start at any latitude, and its unit vector is simply `-sin(long1)`, `cos(long1)`, 0, so it contributes to `x` and `y` but not to `z`. With `turn` running from 0 to pi, the start has weight `cos(turn)` in the first half, the destination has `-cos(turn)` in the second half, and the point in between has `sin(turn)` throughout. That is two quarter turns at constant angular speed. Keeping the real destination in the sum, rather than the exact opposite of the start, makes the last frame land on it even when the positions are not perfectly opposite.

Take a start at latitude 0, longitude 0 and a destination at latitude 0, longitude 0.00001, roughly one metre away. Today the marker stays at longitude 0 for every `v`; with the new weights it is at 0.000005 for `v = 0.5` and at 0.00001 for `v = 1`. With the destination at longitude 180 instead, today's result is again longitude 0 throughout. The new path gives 45 at `v = 0.25`, 90 at `v = 0.5` and the 180 degree meridian at `v = 1`.

Ordinary moves keep the same guard and the same weight expressions, and `eastWeight` stays 0 for them, so their path does not change. Identical positions now go through the trigonometric conversion instead of reusing the `startingPosition` object, so the result can differ from it by floating-point rounding, which is invisible on a map. The constructor keeps its parameters, so `MarkerAnimator` can go on passing the marker, the interpolator and the two positions as it does.

Tests should check the positions at `v` of 0, 0.5 and 1 with a small tolerance for a short move, a short move across the 180 degree meridian and an opposite pair off the equator. From latitude 30, longitude 0 to latitude -30, longitude 180, the halfway point should be latitude 0, longitude 90. An ordinary long move should be pinned as well, and longitude comparisons should treat 180 and -180 as equal.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker along the great circle between two fixed positions as a ValueAnimator runs. Each
  * frame turns the animated fraction into a point by spherical interpolation between the two
- * positions as unit vectors, then converts it back to latitude and longitude.
+ * positions as unit vectors, then converts it back to latitude and longitude. Positions on opposite
+ * sides of the globe are joined by way of the equator, east of the start.
  */
 package app.map.marker
 
@@ -12,14 +13,13 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class GreatCircleUpdateListener(private val marker: Marker, private val positionInterpolator: FastOutSlowInInterpolator, private val startingPosition: LatLng, private val destination: LatLng) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        var finalPosition = startingPosition
-
         // Runs from 0 to 1 and already includes the animator's own interpolator.
         val v = animation.animatedFraction
         val lat1 = Math.toRadians(startingPosition.latitude)
@@ -38,25 +38,38 @@
         ) * 2
         val sinDistance = sin(distance)
 
-        // Interpolate along the great circle unless the positions practically coincide
+        // eastWeight belongs to the point on the equator 90 degrees east of the start's longitude
+        val startWeight: Double
+        val endWeight: Double
+        var eastWeight = 0.0
         if (!(sinDistance < 1e-6)) {
             // At v = 0 the weights are 1 and 0, giving the start; at v = 1 they are 0 and 1,
             // giving the destination. At v = 0.5 both equal sin(d/2)/sin(d), the midpoint of the
             // arc.
-            val startWeight = sin((1 - v) * distance) / sinDistance
-            val endWeight = sin(v * distance) / sinDistance
-            val startFactor = cosLat1 * startWeight
-            val endFactor = cosLat2 * endWeight
-            // x, y and z are the weighted sum of the two points as Cartesian unit vectors; atan2
-            // then recovers latitude and longitude in radians.
-            val x = cos(long2) * endFactor + cos(long1) * startFactor
-            val y = sin(long2) * endFactor + sin(long1) * startFactor
-            val z = sin(lat2) * endWeight + sin(lat1) * startWeight
-            val lat = atan2(z, sqrt(y * y + x * x))
-            val long = atan2(y, x)
-            finalPosition = LatLng(Math.toDegrees(lat), Math.toDegrees(long))
+            startWeight = sin((1 - v) * distance) / sinDistance
+            endWeight = sin(v * distance) / sinDistance
+        } else if (distance < 1.0) {
+            // The positions practically coincide, so the arc is as good as a straight line.
+            startWeight = 1.0 - v
+            endWeight = v.toDouble()
+        } else {
+            // The positions are practically opposite, and every great circle through one meets the
+            // other. Make a quarter turn to the point in the east, then another to the destination.
+            val turn = v * Math.PI
+            startWeight = max(cos(turn), 0.0)
+            endWeight = max(-cos(turn), 0.0)
+            eastWeight = sin(turn)
         }
+        val startFactor = cosLat1 * startWeight
+        val endFactor = cosLat2 * endWeight
+        // x, y and z are the weighted sum of the points as Cartesian unit vectors; atan2 then
+        // recovers latitude and longitude in radians.
+        val x = cos(long2) * endFactor + cos(long1) * startFactor - sin(long1) * eastWeight
+        val y = sin(long2) * endFactor + sin(long1) * startFactor + cos(long1) * eastWeight
+        val z = sin(lat2) * endWeight + sin(lat1) * startWeight
+        val lat = atan2(z, sqrt(y * y + x * x))
+        val long = atan2(y, x)
 
-        marker.position = finalPosition
+        marker.position = LatLng(Math.toDegrees(lat), Math.toDegrees(long))
     }
 }
